The metering scenario stops after a run that finds nothing new, so two things are never checked. First, a document that arrives after the backlog has been flushed should go out as an ordinary post, without the backlog flag. Second, a row that is already reported should never be posted again, even if its insert time is later moved into another month. Regrouping or resending reported rows would double-count consumption. The scenario should continue far enough to cover both cases, and it should confirm that posts already made stay untouched and in their original order.

The test runs one ordered scenario. In the first run, with the system id not yet enabled, four rows are imported and nothing is posted. In the second run the id is enabled and one row has been backdated 40 days, so three backlog posts go out, followed by an ordinary post for M/4. The third run finds nothing new, and the test asserts that `posts()` still equals `expected`. The scenario ends there. It never shows what happens to a document that arrives after the backlog is gone, and it never touches a row once that row is reported.

That second gap matters. The grouping is by month, and the month comes from `insert_time`. If the reporting code picked rows by time window or month instead of by the `reported` flag, moving a reported row into another month could make it look pending again. It would then be resent, probably as a backlog post under the earlier month. The backdating trick the test already uses for M/1 is the natural way to provoke this. So I want to backdate a row that is already reported, M/2, and check that nothing new appears for it. Today the return value of `f.send` is kept only for M/1, as `earlier`. I will keep M/2's reference as `second` the same way, and reuse the existing update statement with that reference.

The fourth run then sends M/5 from SELLER to NIP, which is one more SUBJECT2 row, and runs the task. The import line follows from the earlier ones: the window still covers both subjects, so it should report "KSeF packages: 2, documents found: 6, loaded: 1, skipped: 5, errors: 0." After the run all six rows should be flagged as reported.

For the posts, I could compare `posts()` against a longer copy of `expected`. A clearer assertion names just the posts made by this run and separately pins the old ones as an unchanged prefix. I add a small helper, `postsAfter(before)`, which reads `posts()`, asserts that the first entries equal `before`, and returns the rest. The prefix check compares against `subList(0, Math.min(...))`, so a proxy that somehow holds fewer records fails with a readable assertion rather than an index exception from the second `subList`. Because it is built on `posts()`, the per-post checks on pluginId, metric name and pcmConfigId still apply to every record, including the new one.

With the present code the final state of `posts()` is the four strings in `expected`, and nothing is said about later runs. With the new lines, if the behaviour is right, `posts()` holds five entries and `postsAfter(expected)` returns exactly [month + " SUBJECT2 1"], with no " backlog" suffix. If reported rows were wrongly re-selected after backdating, the result would probably be something like [monthBefore + " SUBJECT2 1 backlog", month + " SUBJECT2 1"], and the assertion would catch it. If earlier posts were rewritten or reordered, the prefix check would fail instead.

I add only one new document in the fourth run. I considered sending a SUBJECT1 sale at the same time, but the scenario shows the SUBJECT1-before-SUBJECT2 order only for backlog posts. Relying on the same order for ordinary posts would be an assumption that is not pinned anywhere. One SUBJECT2 document keeps the expectation unambiguous.

There is one edge case. `month` is computed once, right after the second run, and M/5 is inserted later. If the test crosses a UTC month boundary the expectation would be off, but the existing assertion for M/4 already carries the same exposure. The backdated M/2 may also cross into the same earlier month as M/1, or into an even earlier one, depending on the date. That does not matter here, because the point is that no post appears for it at all.

Beyond these, the only other change is the header comment. It describes the scenario, so it should now say that reported rows are never posted again even when their month changes, and that a document arriving after the flush goes out as an ordinary post. The existing third-run assertions stay exactly as they are. Nothing is dropped or loosened; the scenario just runs one step further.

@@ -3,8 +3,10 @@
  * imported documents are reported as consumption. Each imported row carries a reported flag. While
  * the host's system id is not enabled on the proxy, nothing is posted and the flags stay false.
  * Once it is enabled, pending rows are posted first as backlog, grouped by month and subject type,
- * and then the new ones. The test is one ordered scenario, so each run's assertions depend on the
- * rows and posts left by the earlier runs.
+ * and then the new ones. Rows that are already reported are never posted again, not even when
+ * their insert time moves into another month, and a document arriving after the backlog has been
+ * flushed goes out as an ordinary post. The test is one ordered scenario, so each run's assertions
+ * depend on the rows and posts left by the earlier runs.
  */
 package com.valdador.plugin.plusksef.scheduledtask;
 
@@ -77,6 +79,17 @@
         return posts;
     }
 
+    /**
+     * The posts made since the given earlier list, after checking that the earlier posts are still
+     * the first ones on the proxy, unchanged and in the same order.
+     */
+    private static List<String> postsAfter(List<String> before) throws Exception {
+        List<String> all = posts();
+        // Compares only as much as there is, so a shorter list fails here and not in subList.
+        assertEquals(before, all.subList(0, Math.min(before.size(), all.size())));
+        return all.subList(before.size(), all.size());
+    }
+
     private static List<Object> reported() throws Exception {
         return f.rows("metered").stream().map(r -> r.get("reported")).collect(Collectors.toList());
     }
@@ -87,7 +100,7 @@
         // rows. The number of the earliest one is kept so it can be backdated.
         f.send(NIP, "9999999999", "S/1", null, false);
         String earlier = f.send(SELLER, NIP, "M/1", null, false);
-        f.send(SELLER, NIP, "M/2", null, false);
+        String second = f.send(SELLER, NIP, "M/2", null, false);
         f.send(SELLER, NIP, "M/3", null, false);
 
         // not enabled: reporting is skipped, the import succeeds and the rows stay pending
@@ -116,5 +129,15 @@
         // A third run finds nothing new and nothing pending, so the list of posts stays as it was.
         assertEquals("KSeF packages: 2, documents found: 5, loaded: 0, skipped: 5, errors: 0.", run());
         assertEquals(expected, posts());
+
+        // Backdating M/2, which is already reported, moves it into another month; it must still not
+        // be posted again, neither as backlog nor as an ordinary post.
+        f.query("update plus_ksef_imported_documents set insert_time = insert_time - interval '40 days' where ksef_reference_number = ?", second);
+        // M/5 arrives after the backlog has been flushed, so it is the only new post and carries no
+        // backlog flag; the earlier posts stay first and unchanged.
+        f.send(SELLER, NIP, "M/5", null, false);
+        assertEquals("KSeF packages: 2, documents found: 6, loaded: 1, skipped: 5, errors: 0.", run());
+        assertEquals(List.of(month + " SUBJECT2 1"), postsAfter(expected));
+        assertEquals(List.of(true, true, true, true, true, true), reported());
     }
 }
